Reading a tracker response fails completely when status_sim carries a number that StatusSimEnum has no constant for, such as 0 or 9. One new SIM state on the server therefore costs the app the tracker's identifiers and every other status. Such a response should be read normally, with a null SIM status. The number that came should stay available from the response and show in its printed text, so that an unknown state can be told from a missing one. Setting a SIM status by hand should discard that number. Known codes, the JSON written out and already stored instances must keep working as they do.

The weak point is how status_sim is read. The comment on simStatus says it plainly: the value goes through StatusSimEnum.fromCode, which indexes values() with code - 1, so 1 gives INACTIVE, 8 gives INACTIVE_DEPRECATED, and 0 or 9 throws ArrayIndexOutOfBoundsException. The exception does not stay with the one field. It fails the read of the whole object.

That is a poor trade for this class. Its job is to carry a tracker's identifiers and several independent statuses. Both TrackerService.add and TrackerService.status answer with a JacksonResponse of this type, so registering a tracker and asking for its state are exposed to the same failure. A SIM state that the server learns before the app does should cost the app that one piece of knowledge and nothing more.

The class already has a forgiving attitude in one direction, since it is annotated with ignoreUnknown = true and skips keys it does not know. An unknown SIM code is the same kind of situation, a newer server talking to an older client, and it deserves similar treatment. The difference is that the code is a value the caller may care about, so I do not want to drop it silently.

Making fromCode return null for an out-of-range code is the obvious alternative. It would stop the exception, but the number would be lost before this object sees it, and an unknown state would look exactly like an absent one. It would also change the answer for any other user of that method, and whether there are any still has to be checked. Keeping the tolerance here limits the effect to this response.

Turning simStatus itself into an Integer is not an option either. Callers get a StatusSimEnum from getSimStatus and pass one to the constructor, and the class is Serializable with a fixed serialVersionUID, so changing the type of an existing field would break stored instances. I leave that field alone and put the unrecognised number beside it in a second field, unknownSimCode.

I store only the unknown code, not the code in every case. If both the constant and its number were stored, each place that sets one would have to keep the other in step, and an instance deserialized from older data would have a constant but no number. With my choice, getSimStatusCode derives the number from the constant's ordinal when there is one and falls back to the kept number otherwise. The new field is simply null in older stored instances, which is the right value for them.

To receive the raw number from Jackson I add a private method, readSimStatus, that takes an Integer and carries the same status_sim property name. The field keeps its annotation too, so the name used for writing does not move. On reading, Jackson ends up with two setter candidates for one property, the ordinary setSimStatus and the annotated method, and it prefers the one with the explicit name. This is the most delicate part of the design, so a test has to exercise a real ObjectMapper and not only the methods.

The lookup in findSimStatus follows the same rule that the present comment documents: first constant at 1, position is code minus 1. I put that offset in FIRST_SIM_CODE because it is now used in both directions. The range check tests the lower bound first, so the subtraction only happens for codes of at least 1 and cannot overflow, even for a very large negative number.

Take a response with status_sim equal to 9. Under the present lines, values() is indexed at 8, one past the last of eight constants, and the read ends in an exception. Under the new lines, findSimStatus returns null, unknownSimCode becomes 9, getSimStatus gives null, getSimStatusCode gives 9, hasUnknownSimStatus is true, and the printed text contains simStatus=unknown(9). With 8, both versions yield INACTIVE_DEPRECATED; the new code number is 8, and the printed text still shows the constant's name.

A JSON null stays a null status: readSimStatus receives a null Integer and leaves both fields null. An absent key never reaches the method at all, with the same outcome. In both cases hasUnknownSimStatus is false, and that is precisely the distinction a plain null could not give. Text that is not a number is still rejected when Jackson converts it to an Integer, which I consider right, because that is a malformed value and not a new state.

The two SIM fields must never contradict each other, so setSimStatus clears the kept number. Without that, somebody who reads a 9, then sets null deliberately, would still see an unknown state reported. The full constructor needs no change in its body, since a fresh object starts with a null unknownSimCode; I only say so in its comment. I decided against a second constructor that takes a number, because a null literal as the last argument would then be ambiguous for existing callers.

The JSON written out must not grow. A public getSimStatusCode would normally be picked up as a property of its own, so it gets JsonIgnore, and so does the new field in case a mapper is configured to look at private fields. hasUnknownSimStatus does not follow the get or is naming that Jackson detects, so it needs nothing. An object that was read with an unknown code writes its SIM status as null; I accept that, because such an object could not come out of a read before.

I do not extend the tolerance to status_gps or status_acc. Those use Jackson's default enum handling, and reproducing it by hand would mean copying rules that depend on the mapper's settings and on those enums. I do state the difference in the comment there, so nobody assumes that every status is lenient. The class comment and the one on the no-argument constructor also need to reflect the new reading path. One consequence for callers is that a response which used to arrive as a failure now arrives as a success with a null SIM status, so code that uses getSimStatus without a null check should be looked at.

Tests should read JSON through an ObjectMapper with the codes 0, 1, 8 and 9, with null and with the key missing, and check the constant, the number and hasUnknownSimStatus each time, along with an identifier such as imsi to prove that the rest survives. Another test should read 9, call setSimStatus with a constant and then with null, and confirm that the old number is gone. A last one should write a known instance and check that status_sim is there as before and that no key for the code or the kept number appears.

@@ -1,12 +1,14 @@
 /*
  * Carries one tracker's identifiers and current status values as read from JSON, with unknown keys
- * ignored. Jackson reads the status enums in two ways: status_sim goes through
- * StatusSimEnum.fromCode, which turns a 1-based code into a constant, while the GPS and ACC
- * statuses use Jackson's default enum handling. Instances can also be built directly with the full
- * constructor, and toString lists every field on one line.
+ * ignored. Jackson reads the status enums in two ways: status_sim arrives as a 1-based code that
+ * this class turns into a StatusSimEnum constant, setting a code without a constant aside instead
+ * of failing the read, while the GPS and ACC statuses use Jackson's default enum handling.
+ * Instances can also be built directly with the full constructor, and toString lists every field
+ * on one line.
  */
 package es.sytara.bisite.tallazo.ebm_api.models.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,9 +19,16 @@
 
     /**
      * Serialization stream version; changing it stops instances stored with the old value from
-     * being read back.
+     * being read back. A field added later, such as unknownSimCode, needs no new value: it is null
+     * in instances stored before it existed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code that status_sim uses for the first StatusSimEnum constant; the others follow in
+     * declaration order.
+     */
+    private static final int FIRST_SIM_CODE = 1;
 
     /*----------------------------- hardware tracker data ---------------------------------------------------------*/
     @JsonProperty(value = "id_tracker")
@@ -32,7 +41,8 @@
     private String imei;                    //I.D. in tracker, fixed (in the board)
     /**
      * Read with Jackson's default enum handling, because StatusGpsEnum has no creator method; the
-     * same holds for StatusAccEnum below.
+     * same holds for StatusAccEnum below. Under Jackson's default settings a value without a
+     * constant fails the read here; only status_sim tolerates one.
      */
     @JsonProperty(value = "status_gps")
     private StatusGpsEnum gpsStatus;                //Current gps in the tracker (Access to info and control of tracker)
@@ -41,23 +51,30 @@
     @JsonProperty(value = "power_mode")
     private PowerModeEnum powerModeStatus;          //Current power mode
     /**
-     * status_sim is read through StatusSimEnum.fromCode, which indexes values() with code - 1: 1
-     * gives INACTIVE and 8 gives INACTIVE_DEPRECATED, while 0 or 9 throws
-     * ArrayIndexOutOfBoundsException and fails the read.
+     * Jackson fills this through readSimStatus, which takes the code in status_sim: 1 gives
+     * INACTIVE and 8 gives INACTIVE_DEPRECATED. A code without a constant, such as 0 or 9, leaves
+     * this null and is kept in unknownSimCode.
      */
     @JsonProperty(value = "status_sim")
     private StatusSimEnum simStatus;                //Current sim status in server
+    /**
+     * The code in status_sim when StatusSimEnum has no constant for it, otherwise null. It is never
+     * set together with simStatus, and it is not a JSON key of its own.
+     */
+    @JsonIgnore
+    private Integer unknownSimCode;                 //Sim status code without a constant
 
     /**
      * Jackson needs this no-argument constructor to create the object before it fills the
-     * annotated fields.
+     * annotated fields and hands the status_sim code to readSimStatus.
      */
     public TrackerActivationResponse() {
     }
 
     /**
      * Arguments are stored as given, in parameter order; imsi, iccid and imei are adjacent
-     * Strings, so swapping two of them still compiles and goes unnoticed.
+     * Strings, so swapping two of them still compiles and goes unnoticed. The SIM status is a
+     * known one or null here; only reading JSON can leave an unknown code.
      */
     public TrackerActivationResponse(Long id, String imsi, String iccid, String imei, StatusGpsEnum gpsStatus, StatusAccEnum statusAcc, PowerModeEnum powerModeStatus, StatusSimEnum simStatus) {
         this.id = id;
@@ -128,18 +145,67 @@
         this.powerModeStatus = powerModeStatus;
     }
 
+    /**
+     * Null means either that there is no SIM status or that its code has no constant;
+     * hasUnknownSimStatus tells the two apart.
+     */
     public StatusSimEnum getSimStatus() {
         return simStatus;
     }
 
+    /**
+     * Replaces whatever was read, so an unknown code kept from JSON is dropped, even when the
+     * argument is null.
+     */
     public void setSimStatus(StatusSimEnum simStatus) {
         this.simStatus = simStatus;
+        this.unknownSimCode = null;
+    }
+
+    /**
+     * The SIM status as the server numbers it, for known and unknown codes alike, or null when
+     * there is none. Left out of the JSON, where status_sim already stands for it.
+     */
+    @JsonIgnore
+    public Integer getSimStatusCode() {
+        if (simStatus != null) {
+            return simStatus.ordinal() + FIRST_SIM_CODE;
+        }
+        return unknownSimCode;
+    }
+
+    /**
+     * True when status_sim held a code that StatusSimEnum has no constant for.
+     */
+    public boolean hasUnknownSimStatus() {
+        return unknownSimCode != null;
+    }
+
+    /**
+     * Called by Jackson with the value of status_sim; its explicit name makes Jackson prefer it to
+     * setSimStatus.
+     */
+    @JsonProperty(value = "status_sim")
+    private void readSimStatus(Integer code) {
+        this.simStatus = findSimStatus(code);
+        this.unknownSimCode = simStatus == null ? code : null;
+    }
+
+    /**
+     * Returns the constant for a 1-based code, or null when the code is null or out of range.
+     */
+    private static StatusSimEnum findSimStatus(Integer code) {
+        StatusSimEnum[] known = StatusSimEnum.values();
+        if (code == null || code < FIRST_SIM_CODE || code - FIRST_SIM_CODE >= known.length) {
+            return null;
+        }
+        return known[code - FIRST_SIM_CODE];
     }
 
     @Override
     public String toString() {
         // Prints every field, with the three identifiers in quotes and the enums by constant name;
-        // null values print as null.
+        // null values print as null, and a SIM code without a constant prints as unknown(code).
         return "TrackerActivationResponse{" +
                 "id=" + id +
                 ", imsi='" + imsi + '\'' +
@@ -148,7 +214,7 @@
                 ", gpsStatus=" + gpsStatus +
                 ", statusAcc=" + statusAcc +
                 ", powerModeStatus=" + powerModeStatus +
-                ", simStatus=" + simStatus +
+                ", simStatus=" + (unknownSimCode == null ? simStatus : "unknown(" + unknownSimCode + ")") +
                 '}';
     }
 }
